The application bean hands out its deposit, fee, identity type, lot id and round count only as text, so every screen has to do its own parsing and cope alone with missing, grouped or malformed values. Let callers ask the bean for these five as numbers, with a clear "no value" result instead of an exception when the text is absent or is not a number. Amounts written with comma-grouped thousands should be understood. Also let callers ask directly whether a deposit above zero is stated. The existing text getters and setters must behave exactly as before.

The bean stores everything as String and its getters return the stored text untouched. The comments admit the cost: amounts may only be compared after parsing, which can fail on null or non-numeric text, and an id moved to JudicialGoodsBean needs an explicit conversion. That is accurate advice, but it leaves each caller to write the same conversion and to remember the same failure cases.

I know the apply screens already do this by hand. They decide whether a deposit is due by checking deposite for null and for the empty string and then comparing a formatted version of it with "0", and they pass idType straight to Integer.valueOf. So the need is real, and the knowledge about what the text may look like belongs next to the fields.

The first question is whether to change the field types. Turning deposite into a BigDecimal or lotId into an int would be the tidy model, but it would change the getters that callers compile against, and it would probably make JSON conversion of the whole object fail on a single odd value. The formatting of the received text would be lost as well. I keep the Strings as the stored form and add numeric readings beside them.

The second question is naming. A getter such as getDepositeAmount or isDepositePresent looks like a bean property, and a serializer that works from getters would then emit extra keys. The converter in use is probably field based, but I would rather not depend on that. Names like depositeAmount, hasDeposite and lotIdValue avoid the pattern. The new pattern constant is static, so it is no part of an instance's state.

For amounts I choose BigDecimal over double, because these are money values and an exact decimal reading is what a comparison or a sum wants. It brings one trap: equals treats 100 and 100.00 as different because the scale differs. The comment on depositeAmount therefore points to compareTo, and hasDeposite uses signum, which ignores scale.

Take deposite set to "50,000.00". Today getDeposite returns that text, and handing it to the BigDecimal constructor throws NumberFormatException because of the comma. With the change, getDeposite still returns "50,000.00", depositeAmount gives 50000.00 and hasDeposite gives true. With "0.00", the raw text is not equal to "0", so a plain text comparison would misjudge it, while hasDeposite gives false because the sign of the number is zero.

Removing every comma blindly would be shorter, but it would read "1,5" as 15, a wrong amount that looks perfectly healthy. I only drop commas when the whole text has the grouped shape: one to three digits, then groups of exactly three, then an optional decimal part. Anything else keeps its commas and is rejected by the BigDecimal constructor. The pattern spells out 0-9 instead of using the digit shorthand, so its meaning does not vary between regex engines.

For text that cannot be read, I return null and do not substitute zero. Zero is a legitimate deposit, and mixing it up with "nobody told us" would hide a data problem. An exception would be no better than what callers get now from Integer.valueOf. Null also matches how the class already represents an unset field.

That decision does leave hasDeposite with one collapsed case: it is false for a zero or negative amount and also for missing or unreadable text. For a yes or no question that is reasonable, since nothing can be collected from an amount nobody can read. A caller who must tell the cases apart can look at depositeAmount for null, and I say so in the comment so that the false is not over-interpreted.

The whole-number readings for idType, lotId and times share one helper that trims and then uses Integer.valueOf. With idType null, the present direct conversion throws NumberFormatException, whereas idTypeValue returns null. With lotId " 1024 ", direct conversion also throws, and lotIdValue gives 1024. A value such as "3000000000" does not fit an int, so it gives null and is not wrapped around to something misleading.

Returning Integer means a caller that assigns the result to an int without checking gets a NullPointerException on unreadable text. I considered a fallback argument, but no number is obviously safe for an identity type or a lot id, and inventing one such as -1 would just be another convention to learn. The null is documented on each method.

I leave some fields alone on purpose. isAudit and isCorp are flags, and their meaning per value is a matter for the screens, so giving them typed readings would mean guessing. noticeId is only described as a String here, with no int counterpart named, so I add no numeric reading for it and note that in the comment. I also do not add deposite and fee together, because nothing here says they are charged at the same moment.

Several comments need care, since they would otherwise be stale. The opening one says that any parsing or checking is up to callers, which is no longer true for five fields. The notes on deposite, lotId and times should point to the numeric readings, so that someone who reads about the String type also learns how to get the number. Moving the screens over to the new methods is a separate step, and it has to be checked there how their formatting helper treats odd text before the condition is swapped.

Tests should pin the boundaries more than the happy path. For amounts: null, empty, blank, "0", "0.00", "50,000.00", "1,5", "1,234,567.89" and plain words, each checked through depositeAmount, with hasDeposite checked for zero, a negative and an unreadable value. feeAmount deserves one grouped and one unreadable case. For whole numbers: null, padded digits, "3.0" and an out-of-range value, the last two giving null. One more check should confirm that getDeposite still returns the exact text that was set after depositeAmount has been called.

@@ -1,18 +1,30 @@
 /*
  * Groups the fields of one application (bidder, identity, contact, lot, notice and money values)
  * as private Strings, each with a getter and setter. Every field is a String, including the
- * flag-like and amount-like ones, so any parsing or checking is up to callers. Unset fields are
- * null.
+ * flag-like and amount-like ones, and keeps its text as received. Unset fields are null.
+ * deposite, fee, idType, lotId and times can also be read as numbers, through the methods whose
+ * names end in Amount or Value. Those give null for text that is not a number. Any other parsing
+ * or checking is up to callers.
  */
 package cn.org.np.auction.Judicial.Bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class JudicialApplyBean {
+
+    /**
+     * Whole text of an amount with comma-grouped thousands, such as 1,234,567.89.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private String bankId;
     private String bidderName;
     /**
      * deposite and fee are text, so an amount keeps whatever formatting the setter received.
-     * Compare them numerically only after parsing, which may fail on null or non-numeric text.
+     * To compare them numerically, use depositeAmount and feeAmount, which give null when the
+     * text is null or not a number.
      */
     private String deposite;
     private String fee;
@@ -27,14 +39,16 @@
     private String isCorp;
     /**
      * lotId and noticeId are Strings here, unlike the int lotId in JudicialGoodsBean, so moving an
-     * id between the two needs explicit conversion.
+     * id between the two needs explicit conversion. lotIdValue does that for lotId; noticeId is
+     * only available as text.
      */
     private String lotId;
     private String mobile;
     private String noticeId;
     private String noticeTitle;
     /**
-     * times is a String here, unlike the int times field in JudicialBean.
+     * times is a String here, unlike the int times field in JudicialBean. timesValue reads it as
+     * a number.
      */
     private String times;
 
@@ -50,10 +64,36 @@
         return deposite;
     }
 
+    /**
+     * The deposite as a number, or null when it is unset or its text is not an amount.
+     * Comma-grouped thousands are accepted. Compare the result with compareTo, because equals
+     * also takes the number of decimals into account.
+     */
+    public BigDecimal depositeAmount() {
+        return parseAmount(deposite);
+    }
+
+    /**
+     * Whether a deposite above zero is stated. Missing or unreadable text gives false too; check
+     * depositeAmount for null to tell that apart from a deposite of zero.
+     */
+    public boolean hasDeposite() {
+        BigDecimal amount = depositeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getFee() {
         return fee;
     }
 
+    /**
+     * The fee as a number, read in the same way as depositeAmount, or null when it is unset or
+     * its text is not an amount.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getGoodsTitle() {
         return goodsTitle;
     }
@@ -66,6 +106,13 @@
         return idType;
     }
 
+    /**
+     * The idType as a number, or null when it is unset or not a whole number in int range.
+     */
+    public Integer idTypeValue() {
+        return parseInteger(idType);
+    }
+
     public String getIsAudit() {
         return isAudit;
     }
@@ -78,6 +125,13 @@
         return lotId;
     }
 
+    /**
+     * The lotId as a number, or null when it is unset or not a whole number in int range.
+     */
+    public Integer lotIdValue() {
+        return parseInteger(lotId);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -94,6 +148,43 @@
         return times;
     }
 
+    /**
+     * The times as a number, or null when it is unset or not a whole number in int range.
+     */
+    public Integer timesValue() {
+        return parseInteger(times);
+    }
+
+    /**
+     * Commas are dropped only when they group thousands correctly, so text like 1,5 is rejected
+     * instead of being read as 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (GROUPED_AMOUNT.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBankId(String bankId) {
         this.bankId = bankId;
     }
